When a caption format list contains a format whose MIME type is neither CEA-608 nor CEA-708, creating the tracks fails only partway through. Earlier formats already have tracks registered and their outputs stored. The failing format has also drawn an id and created a track before the check rejects it. The extractor is left with orphaned tracks and consumed ids even though the whole call failed. The whole list should be validated before anything is created, so an invalid list fails cleanly with the same exception and message as today and leaves no side effects.

Today createTracks walks the outputs in order and does three things for each index. It draws a new id from the generator, asks the extractor output for a track under that id with type 3, and only then checks that the format's sampleMimeType is one of the two caption types. If that check fails, Assertions.checkArgument throws IllegalArgumentException. The comment above the check already admits the consequence: the track is created and the id is spent before the error surfaces.

The effect is worse than that one failing track. Every valid format before it has also had a track created, an output format set, and an entry written into outputs. Take a list of a CEA-608 format followed by one with sampleMimeType "text/vtt". The first pass draws an id, creates a track, formats it, and stores it in outputs[0]. The second pass draws another id and creates a second track, then throws "Invalid closed caption MIME type provided: text/vtt". Two tracks exist on the extractor output and two ids are gone, yet the call failed. Whoever catches the exception has no clean way to undo any of that.

The cause is simply ordering. The MIME type check depends only on the formats list, which is available from construction, so nothing forces it to sit after track creation. I want createTracks to validate every format first and start creating tracks only once the whole list is known to be good.

One option is to validate in the constructor. That would move the failure to a different call and change when existing callers see the exception, which is more than this needs. The other option is to keep the check inside the loop but draw the id and create the track after it. That still leaves earlier tracks in place when a later format is bad. A separate validation pass at the top of createTracks keeps the exception on the same call, with the same type and message text. It also guarantees that on failure no id is drawn, no track is created, and outputs stays all null.

I put the pass in a private method, checkClosedCaptionFormats. It loops over outputs.length, the same bound as the creation loop, and reads formats.get(i).sampleMimeType. It calls Assertions.checkArgument with the same message string as before. Because it walks the list in order and stops at the first bad entry, the message names the same MIME type the old loop would have named. A null MIME type still reads "Invalid closed caption MIME type provided: null", as it does now. Only the timing changes. The predicate moves into a small static isClosedCaptionMimeType backed by two private constants for the two MIME strings. It stays the same two equals checks, now kept in one place rather than inline in the loop.

With the pass in place, the creation loop drops its checkArgument call and the comment that described the late check, since that comment would now be false. The loop still reads mimeType from the format because setSampleMimeType needs it. Everything else stays as it is: the id generation, track type 3, the copied fields, and the assignment into outputs. I also add a short Javadoc on createTracks saying that validation runs before any track is made. The file header describes createTracks as requiring a caption MIME type while filling outputs, so I reword it to say the whole list is checked first.

Under the new lines, the CEA-608 plus "text/vtt" list throws the same IllegalArgumentException with the same text. The generator's generateNewId is never called, extractorOutput.track is never called, and both outputs entries stay null. A list holding one CEA-708 format behaves exactly as before: one id, one track with id string taken from the generator, and outputs[0] set. An empty list passes validation trivially and creates nothing, as before.

The Javadoc also has to state the failure behaviour, because callers can now observe a difference: on failure, no track and no id are consumed. Callers that pass valid caption formats see no change at all. There are no other public members to touch. consume is unaffected, since it only reads outputs and never looks at the MIME types.

A test should pin down the side-effect-free failure. It can use a fake ExtractorOutput that records track calls and a TrackIdGenerator whose state can be inspected. Then it should assert that a list with a bad format in the second position throws IllegalArgumentException with the expected message. It should also assert that track was never invoked, that the generator was never advanced, and that every outputs entry is null. A second case should confirm that an all-valid mixed list of CEA-608 and CEA-708 still produces tracks in list order, with ids drawn one per format.

@@ -1,7 +1,8 @@
 /*
- * Passes closed-caption bytes found in user data to caption tracks. createTracks fills outputs
- * with one track per given format, in list order, drawing a fresh id from the generator for each
- * and requiring a CEA-608 or CEA-708 MIME type; until it runs, outputs holds only nulls. consume
+ * Passes closed-caption bytes found in user data to caption tracks. createTracks first checks that
+ * every given format has a CEA-608 or CEA-708 MIME type, so an invalid list fails before any track
+ * is created or any id is drawn. It then fills outputs with one track per given format, in list
+ * order, drawing a fresh id from the generator for each; until it runs, outputs holds only nulls. consume
  * reads a nine-byte header and, when all three header values match, hands the rest of the payload
  * and all outputs to CeaUtil.consumeCcData.
  */
@@ -23,6 +24,9 @@
      * data.
      */
     public static final int USER_DATA_ID = 434;
+
+    private static final String MIME_TYPE_CEA608 = "application/cea-608";
+    private static final String MIME_TYPE_CEA708 = "application/cea-708";
 
     public final List<Format> formats;
     public final TrackOutput[] outputs;
@@ -49,17 +53,18 @@
         }
     }
 
+    /**
+     * Creates one caption track per format. Every format is checked before the first track is
+     * created, so an invalid MIME type throws IllegalArgumentException while no track has been
+     * made, no id has been drawn from {@code idGenerator} and outputs still holds only nulls.
+     */
     public void createTracks(ExtractorOutput extractorOutput, TsPayloadReader.TrackIdGenerator idGenerator) {
+        checkClosedCaptionFormats();
         for (int i = 0; i < outputs.length; i++) {
             idGenerator.generateNewId();
             TrackOutput output = extractorOutput.track(idGenerator.getCurrentId(), 3);
             Format format = formats.get(i);
             String mimeType = format.sampleMimeType;
-            // The check runs after the track is created and an id is used, so a bad MIME type
-            // throws IllegalArgumentException with that track already made.
-            Assertions.checkArgument(
-                    "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType),
-                    "Invalid closed caption MIME type provided: " + mimeType);
             // The output format copies only these fields from the given format, and its id is the
             // generator's string for this track rather than the input's id.
             output.format(new Format.Builder()
@@ -73,4 +78,21 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException naming the MIME type of the first format, in list order,
+     * that is neither CEA-608 nor CEA-708.
+     */
+    private void checkClosedCaptionFormats() {
+        for (int i = 0; i < outputs.length; i++) {
+            String mimeType = formats.get(i).sampleMimeType;
+            Assertions.checkArgument(
+                    isClosedCaptionMimeType(mimeType),
+                    "Invalid closed caption MIME type provided: " + mimeType);
+        }
+    }
+
+    private static boolean isClosedCaptionMimeType(String mimeType) {
+        return MIME_TYPE_CEA608.equals(mimeType) || MIME_TYPE_CEA708.equals(mimeType);
+    }
+
 }
